The scan voice prompt code in BeepUtils is more tangled than it needs to be. The fixed table of result phrases is filled in inside the constructor, stays changeable after that, and is looked up twice per message. Building the sentence is mixed into the same block that speaks it. The home-delivery code "1" and its spoken words are bare literals in the middle of `play`. The code should be reorganised so the phrase table is fixed data and sentence building stands on its own. Everything spoken today must stay exactly the same.

Right now `BeepUtils` keeps its result phrases in an instance field `texts`, a `HashMap` that starts empty. The constructor fills it with nine `texts.put` calls, squeezed in after the `TextToSpeech` setup. The three-argument `play` does several jobs in one method. It checks `Constant.isOpen`, builds a `StringBuilder` from the company name, adds "送货上门" when `deliveryType` equals the literal "1", and adds the phrase for `type`. It then calls `tts.speak` if the result is not empty.

Several small awkward points stack up here. The phrase table is constant data, but it lives on the instance and is only complete once the constructor has run. It also stays a plain mutable map for the life of the process. The lookup asks `texts.containsKey(type)` and then `texts.get(type)`, so every call hashes the same key twice. The magic value "1" and the words spoken for it sit inline, with no name to say what they mean. The biggest issue is that deciding what to say is tangled with saying it.

I want to untangle these without changing any caller. The phrase table becomes a `private static final` map built once by a small static factory. The factory returns an unmodifiable view, so the fixed nature of the data is enforced rather than implied. The constructor then only sets up the context and the speech engine, which is all it should do. The nine phrases move unchanged into the factory, so each result type keeps its exact text.

Sentence building moves into a private static `composeText(company, deliveryType, type)` that returns a `String`. It does the same three appends as today. The lookup becomes a single `TEXTS.get(type)` with a null check in place of `containsKey` plus `get`. All nine stored values are non-null string literals, so "get returned null" and "key not present" mean the same thing here. The behaviour stays identical.

The home-delivery check reads `HOME_DELIVERY_TYPE.equals(deliveryType)`, where the constant is "1", and appends `HOME_DELIVERY_TEXT`, which is "送货上门". Calling `equals` on the constant keeps the null-safe order the literal had, so a null `deliveryType` still adds nothing. The `company != null` guard stays as it is, and so does the order: company, then delivery words, then phrase.

`play` keeps its signature and its early return when `Constant.isOpen` is false. It now asks `composeText` for the sentence and speaks it only if `!text.isEmpty()`. That is the same condition as the old `text.length() > 0`. The `tts.speak` call still uses `QUEUE_FLUSH`, a null params bundle and `type` as the utterance id, and its comment stays true. The "For example" comment about a company plus home delivery with an unknown type moves with the code it describes and remains accurate.

I thought about other shapes. A `switch` over `type` in place of the map would work. But the map already pairs each `ParameterManger` constant with its words, and it reads better as a table, so I keep it. I could also have left the map as an instance field and only made it unmodifiable. But a singleton holding per-instance copies of constant data gains nothing, and a static field lets the static `composeText` use it. I rejected changing the one-argument `play(type)` to pass nulls instead of empty strings. It would not simplify anything, and its comment is already correct.

Names other code relies on stay put. The test reaches into the private field `tts` by reflection to read the shadow's last spoken text, so that field keeps its name and type. `getInstance`, `playAndVibrate` and both `play` overloads keep their signatures. The old private `texts` field is renamed to `TEXTS` as a static constant. Nothing outside the class refers to the private field `texts`, even by reflection, so the rename breaks nothing. The local map inside the factory keeps the name `texts`, so the moved `put` lines read just as before.

For static initialisation, `TEXTS = createTexts()` runs when the class is first initialised, which is on the first `getInstance` call. That is slightly earlier than before: it now runs ahead of the constructor rather than inside it, though still during the first `getInstance`. The factory reads only `ParameterManger` string constants and builds a `HashMap`. It touches no Android service, so running earlier is harmless. The two home-delivery strings are compile-time constants and need no ordering care. The change needs one new import, `java.util.Collections`, for `unmodifiableMap`.

Take two examples. `InputWarehouseActivity` calls `play("", deliveryType, ParameterManger.INPUT_SUCCESS)`. With `deliveryType` "1", today's code builds "" + "送货上门" + "入库成功" and speaks "送货上门入库成功". With the new lines, `composeText` returns that same string and `play` speaks it with utterance id `INPUT_SUCCESS`. With any other `deliveryType`, both versions speak "入库成功".

Now a case where nothing is said: a call of `play("", null, type)` where `type` is not in the table. Today the builder stays empty, `length() > 0` is false and `tts.speak` is never called. With the new lines `composeText` returns "", `isEmpty()` is true, and again nothing is spoken. The calls from `OutputViewModel` and `NetWorkUtils`, such as `play(ParameterManger.RE_OUTPUT)`, go through the one-argument overload. They still speak "重复出库", exactly as before.

A test should pin down that the spoken text does not change. Using the existing `getLastSpokenText` route, it should check "送货上门入库成功" for `INPUT_SUCCESS` with delivery type "1" and plain "入库成功" for delivery type "0". It should check that an unknown type with an empty company leaves the last spoken text unchanged. It should also check that with `Constant.isOpen` false nothing is spoken for any type. One case per table entry would guard against a typo when the phrases move into the factory.

@@ -16,6 +16,7 @@
 import com.prisalin.honeypot.service.common.globalclass.Constant;
 import com.prisalin.honeypot.service.common.globalclass.ParameterManger;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -31,7 +32,16 @@
      * The tone uses the music stream at volume 100, the top of ToneGenerator's 0 to 100 range.
      */
     private final ToneGenerator tone = new ToneGenerator(AudioManager.STREAM_MUSIC, 100);
-    private final Map<String, String> texts = new HashMap<>();
+    /**
+     * deliveryType value that marks a home delivery, and the words spoken for it.
+     */
+    private static final String HOME_DELIVERY_TYPE = "1";
+    private static final String HOME_DELIVERY_TEXT = "送货上门";
+    /**
+     * Maps each result type constant to the phrase spoken for it; types missing from this map add
+     * no phrase. The table is fixed, so it is built once and cannot be changed afterwards.
+     */
+    private static final Map<String, String> TEXTS = createTexts();
 
     private BeepUtils(Context context) {
         this.context = context.getApplicationContext();
@@ -41,8 +51,10 @@
                 tts.setLanguage(Locale.CHINA);
             }
         });
-        // Maps each result type constant to the phrase spoken for it; types missing from this map
-        // add no phrase.
+    }
+
+    private static Map<String, String> createTexts() {
+        Map<String, String> texts = new HashMap<>();
         texts.put(ParameterManger.RE_INPUT, "重复入库");
         texts.put(ParameterManger.RE_OUTPUT, "重复出库");
         texts.put(ParameterManger.INPUT_SUCCESS, "入库成功");
@@ -52,6 +64,7 @@
         texts.put(ParameterManger.NO_MESSAGE, "未发通知");
         texts.put(ParameterManger.NO_INPUT, "未入库");
         texts.put(ParameterManger.PLEASE_INPUT_PHONE, "请输入手机号");
+        return Collections.unmodifiableMap(texts);
     }
 
     public static synchronized BeepUtils getInstance(Context context) {
@@ -84,22 +97,31 @@
         if (!Constant.isOpen) {
             return;
         }
+        String text = composeText(company, deliveryType, type);
+        if (!text.isEmpty()) {
+            // QUEUE_FLUSH drops any speech still playing, so a new result replaces the old one;
+            // the type doubles as the utterance id.
+            tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, type);
+        }
+    }
+
+    /**
+     * 拼接播报内容：快递公司名称 + 送货上门（deliveryType为"1"）+ 结果类型对应的提示语，可能为空字符串
+     */
+    private static String composeText(String company, String deliveryType, String type) {
         StringBuilder text = new StringBuilder();
         if (company != null) {
             text.append(company);
         }
-        if ("1".equals(deliveryType)) {
-            text.append("送货上门");
+        if (HOME_DELIVERY_TYPE.equals(deliveryType)) {
+            text.append(HOME_DELIVERY_TEXT);
         }
         // For example, company X with delivery type "1" and a type missing from the map speaks X
         // followed by the home-delivery words.
-        if (texts.containsKey(type)) {
-            text.append(texts.get(type));
+        String phrase = TEXTS.get(type);
+        if (phrase != null) {
+            text.append(phrase);
         }
-        if (text.length() > 0) {
-            // QUEUE_FLUSH drops any speech still playing, so a new result replaces the old one;
-            // the type doubles as the utterance id.
-            tts.speak(text.toString(), TextToSpeech.QUEUE_FLUSH, null, type);
-        }
+        return text.toString();
     }
 }
